On the history temperature screen, the date dialog always opens on the day the screen was created, not on the day currently shown. After moving through the date strip, the user has to scroll back to find their place. Both the dialog and the strip also accept days after today. The strip is centred with fifteen days on each side, so when it sits on today half of it is future days. Picking one clears the graph and shows an empty message list. The dialog should open on the shown day, and neither control should accept a future day.

Today the date dialog is built once in initDia from a Calendar read at that moment, and the tv_date case in onClick only calls dialog.show(). The comment there already admits that the dialog opens on its creation date rather than on the selected day. So after a child switch or a strip tap has changed year_c, month_c and day_c, the dialog still offers the old day. Nothing limits the upper bound either. onDateSet accepts whatever it receives, writes it into the three fields, refills the strip and fires getMark and getHistoryData.

The strip has the same gap. fillTimeData always builds 31 days with the chosen day at index 15. When that day is today, indexes 16 to 30 lie in the future. The onSelect listener recentres on any tapped entry and requests that day. The graph then gets a day with no readings, and page 0 of messages comes back empty with the "暂无数据" toast. The screen ends up centred on a day that cannot have data.

For the dialog I want two things on every opening. First, the picker's maximum date is set to the current time. Second, if a day has been chosen, the picker moves to it with updateDate, converting month_c back to the 0-based month that DatePickerDialog expects. I apply both in onClick rather than once in initDia because the activity can stay open across midnight. A maximum fixed at creation would then block the new today. The field is typed as Dialog, so I cast it to DatePickerDialog; the class is already imported. The year_c > 0 check covers the short window before the first last-date reply, when the three fields are still zero. In that window the dialog keeps its creation date, which is today, and that is the right default.

Setting the maximum date alone does not cover every device. Some older picker implementations let a later day through, so onDateSet also checks the day before touching any state. If the day is in the future it shows a toast and returns, and tv_date, the fields, the strip and paging stay as they were. The guard goes above the first tv_date.setText so nothing half-changes.

Both checks need the same comparison, so I add one private helper next to oneTo that takes a 1-based month, matching month_c and DateLineObj. I could compare millisecond values, but a parsed day starts at midnight while "now" does not. Comparing year, then month, then day from a fresh Calendar.getInstance() avoids any time-of-day confusion. It also reads the way the rest of the file treats dates, as three integers. Today itself must pass, so only a strictly later day counts.

In the strip listener the guard runs before fillTimeData. When it fires, the visible highlight may already have moved to the tapped entry, so I call pv_list.setSelected(timedata.size() / 2) to snap back. This is correct because every path that changes the selected day refills timedata around it: getCurrentDate, onDateSet and onSelect. So index 15 is still the selected day at that point. I expect setSelected only moves the highlight and does not fire onSelect again; that still has to be checked in PickerView, but the existing code already calls it right after fillTimeData in the same listener.

Here is an example with today as 2024-05-10 and the strip centred on it. A tap on 2024-05-12 currently rebuilds the strip around the 12th, sets tv_date to 2024-05-12 and sends time 20240512 to both requests. With the guard, the helper sees the same year and month, and 12 > 10, so it returns true. The user sees "不能选择今天之后的日期", the strip snaps back to the 10th, and no request goes out. A tap on 2024-04-30 sees the same year, but month 4 is not 5 and 4 > 5 is false, so it proceeds exactly as before.

For the dialog, suppose the last-date reply set 2024-03-07 and the user then opens the dialog. Today it shows whatever day initDia captured. With the change it opens on year 2024, month index 2, day 7, and it cannot scroll past today.

Nothing else changes. The child switch still resets to the last day with data and the first load still goes through getInit. Request keys and the yyyyMMdd time format stay the same, and paging behaves as before for allowed days. The comment in onClick becomes false and is rewritten. The initDia comment is extended to say that onClick repositions the dialog.

A test should cover three cases. A future tap on the strip must leave year_c, month_c and day_c unchanged and issue no RQ_GET_DAY_TEMP or RQ_REMARKLIST request. onDateSet with a future day must leave tv_date unchanged. Today itself must still be accepted. Opening the dialog after a child switch should show the selected day.

@@ -391,8 +391,15 @@
 			}
 			break;
 		case R.id.tv_date:
-			// The date dialog opens on the date it was created with in initDia, not on the
-			// selected day.
+			// The date dialog opens on the selected day (once the last-date reply has set it) and
+			// stops at today; both are applied on each opening so a day change after midnight is
+			// picked up.
+			DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			if (year_c > 0) {
+				// DatePickerDialog months are 0-based, month_c is 1-based.
+				datePickerDialog.updateDate(year_c, month_c - 1, day_c);
+			}
 			dialog.show();
 			break;
 		case R.id.ll_dia_left:
@@ -442,11 +449,18 @@
 	private void initDia() {
 		calendar = Calendar.getInstance();
 
-		// The dialog starts on the date read from Calendar when initDia runs.
+		// The dialog starts on the date read from Calendar when initDia runs; onClick moves it to
+		// the selected day and limits it to today before each showing.
 		dialog = new DatePickerDialog(HistoryTiwenActivity.this,new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month,
 							int dayOfMonth) {
+						// Some pickers ignore the maximum date, so a day after today is refused
+						// here as well; the selected day, strip and lists stay as they were.
+						if (isAfterToday(year, month + 1, dayOfMonth)) {
+							showToast("不能选择今天之后的日期");
+							return;
+						}
 
 						tv_date.setText(year + "-" + oneTo(month + 1) + "-"
 								+ oneTo(dayOfMonth));
@@ -488,6 +502,24 @@
 		return num < 10 ? "0" + num : "" + num;
 	}
 
+	/**
+	 * True when the given day (month 1-based, like month_c) is later than today. Such days have
+	 * no temperatures yet, so the date dialog and the strip refuse them; today itself is allowed.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -609,6 +641,13 @@
 		pv_list.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(DateLineObj obj) {
+				// A day after today has no temperatures yet: the strip snaps back to the selected
+				// day, still at index 15, and nothing is requested.
+				if (isAfterToday(obj.getYear(), obj.getMonth(), obj.getDate())) {
+					showToast("不能选择今天之后的日期");
+					pv_list.setSelected(timedata.size() / 2);
+					return;
+				}
 				// Recentres the strip on the tapped day at once at index 15, then reloads page 0
 				// of messages and that day's graph.
 				fillTimeData(obj.getYear() + "-" + oneTo(obj.getMonth()) + "-"
